When the date in a conversion state moves to another year or month, the leap-month flag chosen for the old month stays on. The new month is then treated as a leap month it probably is not, so the conversion starts from a wrong lunar date. The flag should lapse on such a move unless the caller sets it. Changing only the day must leave it alone.

The copy method treats every field as independent: with bit 32 set, isLunarLeapMonth comes from the old state whatever happens to the year and month. But the flag only means something together with those two. It says that this particular month of this particular year is the leap one, and a lunar year has at most one leap month. Carried over to a different month, it describes a date that usually does not exist. This does come up: LayoutRef copies with a new year, month and day and mask 2033, which has bit 32 set, and the selection code then hands year, month, day and the flag together to CodecFactory.toSolar. What that call does with a leap month that does not exist still has to be checked, but no answer it gives can be the date the user picked.

Take a state at year 2020, month 4, day 1 with the flag true, copied with mask 2033, year 2020, month 5 and day 1. Today the result is month 5 with the flag still true. With the new rule the flag comes out false, so the state means the ordinary fifth month. If the same call passes month 4 and day 2 instead, year and month are unchanged and the flag stays true, as it does today.

I could have the caller clear bit 32 and pass false, that is, use mask 2001. That would also drop the flag when only the day changes, and every other caller that moves the month would have to remember it. The copy method has both the old and the new values, so the rule belongs there. I compare values rather than mask bits 2 and 4, because a caller may pass a year and month equal to the ones already held. newYear and newMonth are both settled before the flag is handled, so they can be compared directly. A flag passed with bit 32 clear still wins, even along with a new month, so a caller can select a leap month in one step.

The flag is not remembered: going from leap month 4 to month 5 and back gives the ordinary month 4. I accept that, since the flag has to be a choice about the month at hand. A mask of 2047 still gives an equal copy, but the method comment's claim that a mask of 2043 with month 3 changes only the month no longer always holds, so the comment has to state the exception. Tests should pin down a month change, a year change, a day-only change, and an explicit true passed together with a new month.

@@ -38,8 +38,12 @@
    /**
     * Each set bit in mask keeps the matching field from state, and a clear bit takes the passed
     * argument instead. Bits 1 through 1024 follow constructor order, so a mask of 2047 returns an
-    * equal copy. A mask of 2043, which clears bit 4, together with a month of 3, changes only the
-    * month.
+    * equal copy.
+    *
+    * The leap-month flag is the one exception: it belongs to a particular year and month, so bit 32
+    * keeps it only while both stay the same, and otherwise the copy gets false. A mask of 2043,
+    * which clears bit 4, together with a month of 3, therefore changes the month and also drops a
+    * leap flag that was set for another month. A flag passed with bit 32 clear is always taken.
     */
    public static ConvertViewState copy$default(ConvertViewState state, boolean isSolarToLunar, int year, int month, int day, int hour, boolean isLunarLeapMonth, Stage convertResult, SolarDate convertSolarResult, Status2 timeSlot, Pricing fotoData, Cursor2 taoData, int mask) {
       boolean newIsSolarToLunar = isSolarToLunar;
@@ -69,7 +73,11 @@
 
       boolean newIsLunarLeapMonth = isLunarLeapMonth;
       if ((mask & 32) != 0) {
-         newIsLunarLeapMonth = state.isLunarLeapMonth;
+         // A leap flag chosen for one month says nothing about another, so it is not carried over
+         // when the year or month moves. Values are compared, not mask bits, because a caller may
+         // pass the year and month that the state already holds.
+         boolean isSameMonth = newYear == state.year && newMonth == state.month;
+         newIsLunarLeapMonth = isSameMonth && state.isLunarLeapMonth;
       }
 
       Stage newConvertResult = convertResult;
